The group picker lets the user tick any number of groups, and select-all ticks every shown row. Some screens that open it can only use a limited number of groups, but there is no way to say so. Callers should be able to pass an optional maximum in a "max" extra. Ticking beyond it should be refused with a short message, and select-all should stop at the limit. Without the extra, nothing changes.

Right now a row tap flips the row's tick in whatever list the adapter shows and then adjusts checkOut by one. The select-all toggle sets every shown row to the inverted tag value. Neither path has any ceiling. A caller that can only handle, say, three groups has to check the returned "ids" array itself and reject it after the picker has closed. By then the user has lost the context. The limit belongs in the picker, where the user can see it at the moment of ticking.

I read the limit once in init as a final local, maxCount, from getIntent().getIntExtra("max",0), so both anonymous listeners can use it. A value of 0, or a missing extra, means no limit. Every path is guarded by maxCount>0, so a caller that passes no "max" extra gets exactly today's behaviour. For the current count I deliberately do not trust checkOut. In onCreate it is seeded from ids.size(), and ids may contain ids that never match a loaded group, so it can overstate the count. Instead I count isCheck() over mList. That is the full list, and it also covers groups ticked but hidden by the current search, which is what clickTitleRightText returns.

In onItemClick, the check only applies when the tapped row is currently unticked. Unticking must always work, even above the limit. If the ticked total is already at maxCount, I show a Toast and return before anything changes, so checkOut, the title and the toggle stay as they are. The Toast needs the android.widget.Toast import.

Select-all needs more care. When the toggle is turning on and a limit is set, I walk the shown rows in order and tick unticked ones until the total reaches maxCount. If some shown row is left unticked, isChecked becomes false and a Toast explains why. The existing setChech(isChecked) and cb.setTag(isChecked) then keep the toggle honest, because it must not claim all shown rows are ticked. Turning the toggle off is unchanged and clears the shown rows. The interim checkOut line briefly shows 0 after a partial fill, but the existing recount over mList immediately replaces it with the true total. One trade-off: after a partial fill the toggle stays off, so clearing the capped rows has to be done by tapping them. I accept that over a toggle whose icon misreports the rows.

Example: five groups, none ticked, max 3. Select-all today ticks all five and the title reads 确定(5). With the limit, it ticks the first three shown, shows the message, leaves the toggle off, and the title reads 确定(3). A fourth tap on an unticked row is then refused. A tap on a ticked row unticks it and the title goes to 确定(2). A test should also pin down that, with no "max" extra, select-all still ticks all five.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.evdevex.adapter.GroupChageAdapter;
@@ -108,9 +109,25 @@
 		lv.setBackgroundResource(R.color.bg_f8);
 		adapter = new GroupChageAdapter(this,mList);
 		lv.setAdapter(adapter);
+		// Optional "max" extra caps how many groups can be ticked; 0 or absent means no limit.
+		final int maxCount = getIntent().getIntExtra("max",0);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// Ticking one more row than the limit is refused; unticking always works. The
+				// total is counted from mList since checkOut may include ids never loaded.
+				if(maxCount>0&&!adapter.getList().get(arg2).isCheck()){
+					int ticked = 0;
+					for (int i = 0; i < mList.size(); i++) {
+						if(mList.get(i).isCheck()){
+							ticked++;
+						}
+					}
+					if(ticked>=maxCount){
+						Toast.makeText(GroupChangeAc.this,"最多选择"+maxCount+"个群组",Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
 				// Toggles the row in whatever list the adapter currently shows, which may be the
 				// filtered one.
 				adapter.getList().get(arg2).setCheck(!adapter.getList().get(arg2).isCheck());
@@ -168,8 +185,33 @@
 				// The tag holds the toggle's current state, so a click inverts it and applies the
 				// new value only to the rows currently shown.
 				boolean isChecked = ((boolean)v.getTag()) ?false:true;
-				for (int i = 0; i < adapter.getList().size(); i++) {
-					adapter.getList().get(i).setCheck(isChecked);
+				if(isChecked&&maxCount>0){
+					// With a limit, unticked shown rows are ticked in order until the total reaches
+					// maxCount; the toggle stays off if some shown rows are left unticked.
+					int ticked = 0;
+					for (int i = 0; i < mList.size(); i++) {
+						if(mList.get(i).isCheck()){
+							ticked++;
+						}
+					}
+					for (int i = 0; i < adapter.getList().size(); i++) {
+						GroupObj obj = adapter.getList().get(i);
+						if(!obj.isCheck()){
+							if(ticked>=maxCount){
+								isChecked = false;
+								break;
+							}
+							obj.setCheck(true);
+							ticked++;
+						}
+					}
+					if(!isChecked){
+						Toast.makeText(GroupChangeAc.this,"最多选择"+maxCount+"个群组",Toast.LENGTH_SHORT).show();
+					}
+				}else{
+					for (int i = 0; i < adapter.getList().size(); i++) {
+						adapter.getList().get(i).setCheck(isChecked);
+					}
 				}
 				setChech(isChecked);
 				cb.setTag(isChecked);
